A screen that opens the share sheet hands it an id and an extra string, yet never hears back from it. Once the user picks an item, the sheet starts the chooser or fills the clipboard and the screen learns nothing, so it cannot confirm a copied link or count shares per article. Let the hosting screen or parent fragment opt in to being told when the chooser has been opened and when a link has been copied, with that id and extra. This must still work after the sheet is recreated. Hosts that do not opt in see no difference.

The factory method newInstance takes an int id and a String extra ahead of the title and link, which looks like a way for a caller to recognise its own sheet later. Nothing comes back, though. The share branch ends with startActivity on the chooser intent, and the copy branch ends with setPrimaryClip. Neither one mentions the id or the extra, and neither calls anything belonging to the host. A screen that wants to show a short confirmation after a copy has no moment at which to do it.

The need is therefore a way out of the sheet, and the id and extra are the natural payload. I add a nested interface, OnShareListener, with one method for each outcome: onShareChooserOpened and onLinkCopied. Two methods read better than a single one carrying an action code, because the ITEM_ numbers are private to the sheet and I would otherwise have to publish them or invent a second set.

The main design question is how the sheet finds its listener. A setter on the dialog is the obvious choice, but it holds a plain reference that is gone when the framework recreates the fragment after a rotation, and the new sheet would then be silent. Looking the listener up from the host avoids that: if the parent fragment implements the interface it is used, otherwise the activity is tried, otherwise there is none. The recreated fragment finds the recreated host in the same way, and no caller has to reconnect anything.

I do the lookup in onCreateDialog, next to the line that obtains the context, and let the click lambda capture the result. The fragment is attached at that point, since requireContext would throw otherwise. Looking it up at click time would depend on whether the bottom dialog dismisses itself before or after it calls the item listener, which still has to be checked; capturing early makes that order irrelevant. The id and extra are read from the same args at the same place.

Take a sheet made with id 42, extra "notice-7", title "Minutes" and a non-empty url, hosted by an activity that implements the interface. Today, tapping the copy item puts the url on the clipboard under the label "Minutes" and that is all. With the new lines the clipboard gets the same clip and the activity then receives onLinkCopied(42, "notice-7"). Tapping share opens the same chooser as before and is followed by onShareChooserOpened(42, "notice-7"). If the activity does not implement the interface, listener is null and both taps do just what they do now.

Some edges deserve care. The copy is reported only inside the check that the clipboard service exists, so a host never confirms a copy that did not take place. The share event comes after startActivity returns and means only that the chooser was launched; the user may still back out of it, so the method name and its comment say "opened" and not "shared". The extra can be null, as the relocation view already passes null for it, so that parameter is marked nullable. If the arguments are missing altogether, the fallback Bundle gives id 0 and a null extra.

Existing callers keep compiling, because the factory signatures stay as they are and the interface is optional. The news detail screen passes a random hash as its id, so if it opts in later it has to remember that value or put something meaningful in the extra. The class comment gains a sentence about the interface, since a reader choosing how to use the sheet would look there first.

Tests should pin down that a parent fragment wins over an activity when both implement the interface, that each item triggers only its own method with the id and extra given at creation, and that a sheet recreated with its activity reports to the new instance. One more case should cover a host without the interface, checking that share and copy still work and nothing throws.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.taltevo.android.sdk.widget.R;
 
@@ -26,6 +28,7 @@
 /**
  * The share sheet: shares a title, a description and a link (with an image url) through the system
  * share chooser, or copies the link. Made with newInstance(id, ..., title, content, url, imageUrl).
+ * A parent fragment or activity that implements OnShareListener is told what the user chose.
  */
 public class ShareBottomDialog extends DialogFragment {
     private static final String KEY_ID = "id";
@@ -39,6 +42,22 @@
      */
     private static final int ITEM_SHARE = 1;
     private static final int ITEM_COPY_LINK = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * what was chosen. The id and extra are the ones given to newInstance.
+     */
+    public interface OnShareListener {
+        /**
+         * The system share chooser was started; the user may still leave it without sharing.
+         */
+        void onShareChooserOpened(int id, @Nullable String extra);
+
+        /**
+         * The link was put on the clipboard.
+         */
+        void onLinkCopied(int id, @Nullable String extra);
+    }
 
     public static ShareBottomDialog newInstance(int id, String extra, String title, String content, String url, String imageUrl) {
         Bundle args = new Bundle();
@@ -70,6 +89,11 @@
         // instead of failing.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final Context context = requireContext();
+        // Looked up while the fragment is attached, so a click does not depend on when the sheet is
+        // dismissed.
+        final OnShareListener listener = findShareListener();
+        final int id = args.getInt(KEY_ID);
+        final String extra = args.getString(KEY_EXTRA);
         List<BottomDialogItem> items = new ArrayList<>();
         items.add(new BottomDialogItem(ITEM_SHARE, R.string.share_bottom_dialog_share));
         // The copy-link item is only added when there is a url, so the copy branch never runs with
@@ -95,12 +119,28 @@
                 // The title serves as both the subject extra and the chooser's heading. The
                 // context is the one captured when the dialog was built.
                 context.startActivity(Intent.createChooser(intent, title));
+                if (listener != null) listener.onShareChooserOpened(id, extra);
             } else if (item.id == ITEM_COPY_LINK) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The title becomes the clip's label and the url its text; nothing is copied when
-                // the clipboard service is unavailable.
-                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(title, url));
+                // The title becomes the clip's label and the url its text; nothing is copied or
+                // reported when the clipboard service is unavailable.
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(title, url));
+                    if (listener != null) listener.onLinkCopied(id, extra);
+                }
             }
         });
     }
+
+    /**
+     * The parent fragment if it listens, else the activity if it does, else null. Taken from the
+     * host and not from a setter, so it is found again after the fragment is recreated.
+     */
+    @Nullable
+    private OnShareListener findShareListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareListener) return (OnShareListener) parent;
+        if (getActivity() instanceof OnShareListener) return (OnShareListener) getActivity();
+        return null;
+    }
 }
